When a pet in the parent-profile sale list comes without a cover image, or is on sale without a price, nothing records it. The row shows a poor picture or a caption with an odd price, and the device log does not say which row or which field was at fault. We want a warning that names the row, the missing fields and the raw gender, status, price and cover values. The same raw values should be available for healthy rows when debug logging is enabled. Scrolling must not flood the log, and what the rows display must stay as it is.

Each bind takes the pet's cover image value, passes it through ImageUrls.rawImageUrl and hands the result straight to Glide. Nothing looks at the value on the way. If it is null or empty, the row probably ends up with a blank or wrong picture, and the cause is indistinguishable from a slow network or a broken address. The bind is the one point where the position and the raw value are both at hand, so that is where the gap should be recorded.

The caption has the same weakness. For a pet on sale it joins the yuan sign, getSell_price() and the gender mark by plain string concatenation. Java turns a null reference into the word null there, so a status 0 pet of gender 1 with a null price reads ￥null（公）. An empty price leaves the yuan sign directly before the parenthesis. Neither case fails, so neither leaves a trace. The caption also carries only a mark for the gender, never the number it came from, which makes a wrong mark hard to trace back to the data.

I want one log line per row rather than one per field, because the fields of a row are read together when someone investigates. So the bind collects the names of missing fields in a local string, first for the cover and then for the price, and hands it to a small logRow method once the caption is set. The price check belongs inside the status 0 branch: a pet that is not on sale shows only the gender mark, so its lack of a price is no fault and should not produce a warning.

The obvious danger is volume. A list binds the same position again whenever it scrolls back into view, so a bare Log.w would repeat itself endlessly. I keep the last line built for each position in a SparseArray and stay silent when the new line equals it. I prefer this to a simple set of positions already reported, because the list is held by reference and its contents can change between binds. When different values arrive at a position, the line differs and is logged afresh, with no need to hook into notifyDataSetChanged.

Take position 3 with gender 1, status 0, a null price and a null cover. Today the caption is ￥null（公） and the log is silent. Afterwards the caption is identical, and the log has one warning: missing cover_image sell_price in row 3: gender=1, status=0, sell_price=null, cover_image=null. With price 1200 and a cover of a.jpg the caption stays ￥1200（公）, no warning appears, and the raw values are written at debug level only if that level is enabled for the tag.

The display must not move. String.valueOf gives the same text as concatenation does, for a number as well as for a null reference, so using it for both the check and the caption changes nothing on screen. If the price turns out to be a primitive number it can never be null, and that check simply never fires; the type still has to be confirmed in PetbuyInfo. I deliberately leave a price of zero alone, since it may be a legitimate value.

Two smaller points. The tag has to stay within 23 characters, because Log.isLoggable rejects longer ones on older Android releases, so I use a shortened form of the class name. Also, the line is remembered even when debug is off, so enabling debug later does not replay rows already bound with unchanged values. A fresh adapter does, and I accept that in exchange for simple bookkeeping.

A test should bind the row above twice and expect exactly one warning, then change its price and bind again, expecting a second one that names only cover_image. It should also bind a status 1 pet that has a cover but no price and expect no warning, and check that the captions in all these cases match today's text.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 
 public class ParentProfilePetbuyAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParentProfilePetbuy";
+
     public Context context;
+
+    /**
+     * Last line built by logRow for each position, so binding an unchanged row again logs nothing.
+     */
+    private final SparseArray<String> loggedRows = new SparseArray<String>();
 
     /**
      * Kept by reference, so edits made by the caller show after notifyDataSetChanged.
@@ -83,6 +93,14 @@
             holder = (PetBatchViewHolder) convertView.getTag();
         }
 
+        // Names of the fields this row should show but does not have, for logRow.
+        String missing = "";
+
+        if (TextUtils.isEmpty(pets.get(position).getCover_image())) {
+
+            missing += " cover_image";
+        }
+
         Glide.with(context).load(ImageUrls.rawImageUrl(pets.get(position).getCover_image())).into(holder.image);
 
         String gender = "";
@@ -102,16 +120,49 @@
             // For example, status 0, sell price 1200 and gender 1 give the full-width yuan sign,
             // the price and the male mark in full-width parentheses. Status 1 shows only the
             // parenthesised mark.
-            holder.desc.setText("￥" + pets.get(position).getSell_price() + "（" + gender + "）");
+            String price = String.valueOf(pets.get(position).getSell_price());
+
+            // A null price reaches the caption as the word null.
+            if (price.isEmpty() || price.equals("null")) {
+                missing += " sell_price";
+            }
+
+            holder.desc.setText("￥" + price + "（" + gender + "）");
         } else {
             holder.desc.setText("（" + gender + "）");
         }
+
+        logRow(position, missing);
 
         // Height follows a 0.75 ratio through the same helper the adoption list uses, with 4
         // instead of 1 as the second argument.
         UiUtil.setViewHeightRatio(context, holder.image, 4, 0.75);
 
         return convertView;
+    }
+
+    /**
+     * Logs the raw values behind a row: as a warning when fields are missing, otherwise at debug
+     * level if that is enabled for TAG. A position is logged again only when its values change.
+     */
+    private void logRow(int position, String missing) {
+
+        PetbuyInfo pet = pets.get(position);
+
+        String row = "row " + position + ": gender=" + pet.getGender() + ", status=" + pet.getStatus()
+                + ", sell_price=" + pet.getSell_price() + ", cover_image=" + pet.getCover_image();
+
+        if (row.equals(loggedRows.get(position))) {
+            return;
+        }
+
+        loggedRows.put(position, row);
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing" + missing + " in " + row);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row);
+        }
     }
 
     /**
